When a slot has a request timeout, a rewarded video can be reported as both loaded and failed. A successful load leaves the timeout timer running, so when it expires the listener can still get a load failure and an sdk_load_fail event for an ad that is already valid. Once a load has succeeded, no later failure for that request should reach the listener or the statistics.

With a nonzero slot timeout, the constructor creates a RequestTimer whose task is a RewardVideoTimeoutTask. That task calls handleLoadFail on this ad. handleLoadSuccess and handleLoadFail only check whether an existing timer is no longer alive. That check protects against a result that arrives after the timeout. It does nothing the other way round. After a success, nothing stops the timer: handleLoadSuccess sets valid, calls onRewardVideoLoadSuccess and sends sdk_load_success, but leaves timeoutTimer running. Only destroy ever calls cancel on it. When the timer expires, the timeout task calls handleLoadFail. The timer is probably still alive while its own task runs, so the guard lets the call through. The listener then gets onRewardVideoLoadFail after onRewardVideoLoadSuccess, and a contradictory sdk_load_fail is recorded.

Take a timeout of 3000 ms and a bid response handled at 2900 ms. Today the caller first gets load success and may even call showAd. About 100 ms later it gets a load failure with the timeout error, and the statistics show both outcomes for one requestId. With the fix, handleLoadSuccess cancels the timer as it marks the ad valid, so the timeout task should not run. If the task is already running, handleLoadFail sees valid is true and returns before touching the listener or the statistics.

I use two guards because either one alone leaves a gap. Cancelling is what the timer is for once the outcome is known, and it mirrors what destroy already does. I keep the reference instead of nulling it as destroy does. Both handlers treat a null timer as "never drop a result", so nulling it would reopen the door for a late timeout call. Cancelling alone is not enough either, because the task may already be running when cancel is called. The valid flag is the clearest sign that success has been reported: it is set just before the listener is told and nothing else sets it to true. So handleLoadFail can rely on it without a new field. After destroy, valid is false again, but destroy also cancels and drops the timer, so this does not bring the stray failure back.

I place the cancel right before valid is set, not at the top of handleLoadSuccess. If reading adBean throws earlier in that method, the exception is only logged and the listener hears nothing. In that case the timer should stay armed, so the timeout can still report a failure, as it does today. The failure path triggered from the constructor's catch block is unaffected, because valid is still false there. The same holds for a genuine request failure before any success.

A test should use a short timeout, deliver a successful bid before it expires, and then let the timer elapse or call handleLoadFail directly. The listener should then have seen exactly one load success and no load failure. A second test should check that a failure with valid false is still delivered.

@@ -363,8 +363,16 @@
                 this.videoType = 0;
             }
 
+            // The load has settled, so the timeout must not fire afterwards and report a failure
+            // for an ad that is already valid. The timer is cancelled but kept, so the isAlive
+            // checks keep dropping any late result.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+
             // valid is set before the listener is told, so showAd works from inside
             // onRewardVideoLoadSuccess even while a download is still pending with videoType 2.
+            // It also makes handleLoadFail drop any failure that arrives after this success.
             this.valid = true;
             AdTracker.onAdLoaded();
             listener.onRewardVideoLoadSuccess(this);
@@ -392,6 +400,12 @@
             if (timeoutTimer != null && !timeoutTimer.isAlive()) {
                 return;
             }
+            // A failure after a successful load, such as a timeout task that was already running
+            // when the success was reported, is stale and must not reach the listener.
+            if (this.valid) {
+                StarsLog.i(slotId, "load fail after load success, ignored");
+                return;
+            }
             listener.onRewardVideoLoadFail(starsAdError);
             StatisticsImpl.getInstance().sendBuriedData("sdk_load_fail", new BuriedDataBuilder().setSdkLoad(slotId, requestId, "a0").setSdkLoadFail(System.currentTimeMillis() - loadTime, starsAdError.getCode(), starsAdError.getMsg()));
         } catch (Throwable e) {
